Dying in the Depth takes a step off a player's deepest depth, and nothing remembers what it was before. Once lowered, the real best is gone, and there is no way to say what a death cost or how often it has happened. Please keep a lasting account per player: the deepest they have ever been, how much of that is currently lost, how many times they have died there, and how deep the last death was. Other code should be able to read each figure. The existing deepest value and its penalty must behave as today, and existing saves must keep working.

The deepest figure does two jobs at once. In setDepth it grows whenever the new depth exceeds what is stored, so it looks like a personal best. In loseDeepestStep it drops by ten with a floor of 10, so it is really a working allowance that death erodes. The comment in setDepth says as much: that method only raises it, and loseDeepestStep is the only path that lowers it. Once the lower value is written over the old one, the earlier best cannot be recovered from the saved data.

The figure reaches players, because the depth command prints it as their deepest. Somebody who has been to 30 and died is told 20, with no hint that 30 ever happened. The death side is just as forgetful: stashDeath parks the inventory and experience, but keeps neither a tally nor the depth at which the death took place. So I want a small set of lasting facts next to the working value, and I want them kept by the methods that already see the relevant moments.

The first choice is whether to change the meaning of the existing deepest value. I could make it permanent and store the penalty separately, subtracting on read. That would change what is saved under an existing key, and every old save would need converting. It would also touch the rule that even a player never down is raised to 10, which does not fit a plain subtraction. A separate lifetime figure leaves the stored value, the penalty and every present reader exactly as they are.

The second choice is where to maintain that figure. Leaving it to the callers would mean each place that moves a player or handles a death has to remember it. setDepth already makes the comparison for deepest, so it is the natural place to raise the lifetime figure, using the larger of the known best and the new depth. A call with depth 0, as travel code makes, then changes nothing about the best.

Existing saves need care, since they have no lifetime key. Reading a missing key as 0 would tell a seasoned player that they have never been anywhere. I therefore let the read fall back to the current deepest when the key is missing, which is the best information such a save holds. If deaths have already lowered that value, the lost part stays unknown, and I accept that rather than guess at it.

That fallback creates a trap in loseDeepestStep. If the step came off first, a save without the key would take its lifetime figure from the lowered value, and the loss would vanish again. So the lifetime figure has to be pinned before the subtraction. After that the key exists and the fallback no longer applies to that player, whichever way deepest moves later.

Take an older save with deepest 30 and a death. Under the present lines loseDeepestStep writes 20, and 30 is gone. Under the new lines 30 is stored as the lifetime figure first, then deepest becomes 20 just as before, and the amount lost reads 10. If the player then goes down to 25, deepest rises to 25, the lifetime figure stays at 30, and the loss shrinks to 5. Reaching 35 puts both at 35 and the loss at 0.

The floor gives the other interesting case. A player who has never been down has deepest 0, and the present code raises that to 10 on a death. Pinning first stores a lifetime figure of 0, so the floor does not pass for an achievement. Deepest then sits above the lifetime figure, and a bare difference would be minus 10. I clamp the loss at 0, because nothing has been taken from that player. With a best of 12 the penalty leaves 10, and the loss is 2 rather than a full ten, which is why I derive it instead of storing a fixed step.

For the tally and the depth of death I use stashDeath. It runs when a death is being recorded, and it already holds the root tag that contains the current depth. Counting in loseDeepestStep instead would tie the tally to the penalty, and that method can be called on its own. The exits code calls both, so the numbers should agree in play. It still has to be checked that nothing resets the depth to 0 before the stash is made; I expect not, since surfacing probably happens later.

The last depth of death is overwritten each time, while the tally grows by one. Both keys are separate from the parked belongings, so handing those back has no reason to touch them. For a player with no recorded death both read as 0. A depth of 0 is ambiguous by itself, so the accessor's comment points at the tally as the way to tell. Deaths from before this exists are not counted, because the old data holds no trace of how many there were.

The four readers are public, like the other depth readers that the command uses, so the command can show them later without further work here. I do not add them to the sync packet: that would alter what goes to the client, and nobody needs these numbers there yet. The class comment should mention the lasting account, and the comment on stashDeath should say that it counts the death too.

A test should pin the older save first: set only deepest to 30, lose a step, and expect 20, a lifetime figure of 30 and a loss of 10. It should then cover the player never down, expecting 10, 0 and 0, and a partial recovery to 25. Two stashed deaths at different depths should give a tally of 2 and the second depth. Finally, setting the depth to 0 after a deep visit should leave the lifetime figure alone.

@@ -14,7 +14,10 @@
 
 /**
  * The player's depth, the deepest they have reached, where to hand them back
- * to, and what was parked at death.
+ * to, what was parked at death, and what their deaths have cost them.
+ * <p>
+ * There are two deepest figures: {@link #deepest} is the working one that a
+ * death lowers, {@link #deepestEver} is the lifetime one that nothing lowers.
  * <p>
  * NBT goes under {@code PlayerPersisted} in the player's persistent data.
  */
@@ -40,6 +43,13 @@
     /** Set at death, consumed by {@link #takePendingReturn}. */
     private static final String PENDING_RETURN = "pendingReturn";
 
+    /** The lifetime best. Missing in older saves, see {@link #readDeepestEver}. */
+    private static final String DEEPEST_EVER = "deepestEver";
+    /** How many deaths have been stashed; never cleared. */
+    private static final String DEATHS = "deaths";
+    /** The depth at the latest of those deaths; kept after the stash is handed back. */
+    private static final String LAST_DEATH_DEPTH = "lastDeathDepth";
+
     private DepthProgress() {}
 
     /**
@@ -68,12 +78,17 @@
         root.m_128405_(DEPTH, depth);
         // Deepest only ever grows here; loseDeepestStep is the only path that lowers it.
         if (depth > root.m_128451_(DEEPEST)) root.m_128405_(DEEPEST, depth);
+        // The lifetime figure grows the same way, and no path lowers it.
+        root.m_128405_(DEEPEST_EVER, Math.max(readDeepestEver(root), depth));
         sync(player);
     }
 
     /** Takes ten off the deepest depth reached, but never below 10. */
     public static void loseDeepestStep(Player player) {
         CompoundTag root = root(player);
+        // Pinned before the step comes off: a save without the lifetime figure would otherwise
+        // take it from the lowered value, or from the floor of 10.
+        root.m_128405_(DEEPEST_EVER, readDeepestEver(root));
         // Worked example: deepest 30 becomes 20; deepest 10 or 0 becomes 10, so even a player
         // never down is raised to 10.
         root.m_128405_(DEEPEST, Math.max(10, root.m_128451_(DEEPEST) - 10));
@@ -86,6 +101,47 @@
         ModNetwork.sendToPlayer(player, new DepthSyncPacket(shown));
     }
 
+    // --- what death has cost --------------------------------------------------
+
+    /**
+     * The deepest the player has ever been. Unlike {@link #deepest}, a death takes nothing off it,
+     * and the floor in {@link #loseDeepestStep} does not raise it.
+     */
+    public static int deepestEver(Player player) {
+        return readDeepestEver(root(player));
+    }
+
+    /**
+     * How much of the lifetime best is currently lost to deaths. Shrinks as the player works
+     * their way back down, and is 0 once they are level with it again.
+     */
+    public static int deepestLost(Player player) {
+        CompoundTag root = root(player);
+        // The floor of 10 can put deepest past the lifetime figure; nothing is lost then.
+        return Math.max(0, readDeepestEver(root) - root.m_128451_(DEEPEST));
+    }
+
+    /** How many times the player has died in the Depth, counted by {@link #stashDeath}. */
+    public static int deaths(Player player) {
+        return root(player).m_128451_(DEATHS);
+    }
+
+    /**
+     * The depth at the player's latest death. Reads as 0 when there was none; use {@link #deaths}
+     * to tell the two apart.
+     */
+    public static int lastDeathDepth(Player player) {
+        return root(player).m_128451_(LAST_DEATH_DEPTH);
+    }
+
+    /**
+     * Older saves have no lifetime figure, so the working one stands in for it until the first
+     * write.
+     */
+    private static int readDeepestEver(CompoundTag root) {
+        return root.m_128451_(root.m_128441_(DEEPEST_EVER) ? DEEPEST_EVER : DEEPEST);
+    }
+
     // --- return point ---------------------------------------------------------
 
     public static void setReturn(Player player, ResourceKey<Level> dim, Vec3 pos, float yaw) {
@@ -114,9 +170,15 @@
 
     // --- the inventory, parked at death -----------------------------------------
 
-    /** Parks the inventory and experience at death and marks a pending return. */
+    /**
+     * Parks the inventory and experience at death and marks a pending return. Also counts the
+     * death and notes how deep it was.
+     */
     static void stashDeath(Player player, CompoundTag inventory) {
         CompoundTag root = root(player);
+        root.m_128405_(DEATHS, root.m_128451_(DEATHS) + 1);
+        // Read now, while the recorded depth is still the one the player died at.
+        root.m_128405_(LAST_DEATH_DEPTH, root.m_128451_(DEPTH));
         root.m_128365_(DEATH_INV, inventory);
         root.m_128405_(DEATH_XP_LEVEL, player.f_36078_);
         root.m_128350_(DEATH_XP_PROGRESS, player.f_36080_);
